A car status snapshot gives the oil reading, the battery reading and the car type as separate facts, and nothing says which reading matters for which type. An app that wants to warn about low energy has to work out by itself that an electric car has no use for an oil reading, or that a hybrid depends on both. Let the snapshot answer two questions directly: how the car's energy stands overall, and which of the sources it runs on are low. Missing readings must not pass as normal. Existing readings, car type values and lookups must stay as they are.

The class describes itself as an unchanging snapshot of oil, battery and tp status plus car type. Each of those is handed over on its own, and the car type in particular is a bare label: getCarType returns mCarType, and the constants behind it carry nothing but an integer from 0 to 3. OIL_CAR is 1 and ELECTRIC_CAR is 2, but nothing in the type says what either of them runs on.

That leaves the useful question to whoever receives the snapshot. A low reading only calls for a warning if the car depends on that source, so each consumer has to write its own mapping from type to source. Two consumers can easily disagree, most likely over the hybrid and unknown types, where the right treatment is least obvious.

The knowledge belongs on CarTypeEnum, because it is a property of the type. I want each constant to state its sources next to its integer, so that a type added later cannot be declared without someone seeing the question. A switch inside the snapshot would also work, but it would sit away from the constants and need a default branch that quietly absorbs any new type.

To name the sources I need a small enum with OIL and BATTERY. Two booleans per constant would be shorter, but a line such as HYBRID_CAR(3, true, true) says little to a reader. The same enum also serves as the answer to which sources are low, which booleans would not do neatly. It needs no integer values, since it is derived on this side and is not read from the incoming data.

The overall answer can reuse StatusEnum, as its three constants already cover the possible results. What needs deciding is how two readings combine. I let a low reading win over everything, then a missing one, and report normal only when every relevant source is normal. The order of the checks in worseOf is the whole rule, and starting from NORMAL_STATUS is safe because every car type lists at least one source.

Ranking the missing reading above the normal one is deliberate. getEnum returns INIT_STATUS for anything it does not recognise, so that constant means there is no usable information. If a hybrid reports normal oil and nothing for the battery, calling its energy normal would claim more than is known. The overall result there is INIT_STATUS, and the set of low sources is empty.

For a hybrid with one low source and one normal one, I considered reporting normal on the grounds that the car can still drive. I prefer LOW_STATUS, because a consumer that only looks at the overall status would otherwise never learn that something needs filling or charging. The set of low sources then tells it which one, so a milder message for hybrids remains possible.

UNKNOWN needs a choice as well. Giving it no sources would make a low reading vanish whenever the type is missing, and with a NORMAL_STATUS starting point it would even come out as normal. I count both sources for it. The price is that an unknown car with a normal battery and no oil reading comes out as INIT_STATUS, which is an honest answer when the type itself is not known.

Take an electric car with no oil reading and a low battery. Today getCarType gives ELECTRIC_CAR and the caller has to know that only the battery counts. With the new getters, getEnergyStatus gives LOW_STATUS and getLowEnergies holds only BATTERY. If the battery is normal instead, the result is NORMAL_STATUS and an empty set, and the absent oil reading does not drag it down to INIT_STATUS.

Now take an oil car with normal oil and a low battery. The type lists only OIL, so the overall status is NORMAL_STATUS and no source is reported low. What the battery reading means for such a car probably differs from the drive battery of an electric one, and that still has to be checked against the data the car side sends. The raw battery reading is left alone either way, so nobody loses that information.

A failed reading falls out without special handling. By the class comment, the failure constructor keeps every status at its initial value, so both sources count as missing whichever of them the type uses. The overall status is therefore INIT_STATUS and the low set is empty. A caller still has to look at the result code to tell a failure from a reading that simply came back empty.

The snapshot is meant to be unchanging, so the sets need some care. The one held by each car type is shared for the life of the process, and I wrap it as unmodifiable; otherwise one caller could alter what an electric car runs on for everybody. The set of low sources is built anew on each call, so a caller may do what it likes with its own copy. Working both answers out on demand also avoids further fields that would have to agree with the readings.

Compatibility is simple as long as I only add. CarStatusMgr turns integers into constants through the two getEnum methods and passes four enums to the constructor, and all of that keeps its signatures and results. The car type integers stay 0 to 3 in the same order, since they match what arrives from outside. The helper that combines two statuses stays private, because its ranking only makes sense for this purpose and I do not want to promise it to others.

Tests should pin down the combinations and leave the plumbing aside. The ones that matter are an electric car ignoring a low oil reading, an oil car ignoring a low battery, a hybrid with each source low in turn and with both low, a hybrid with one reading missing, and an unknown type with one low reading. I would add a failure snapshot, a check that every car type lists at least one source, and a check that the set held by a car type refuses changes.

@@ -3,11 +3,18 @@
  * result code. The four-enum constructor is for a successful reading and sets SUCCESS. The
  * code-and-description constructor is for a failure and keeps every status at its initial value.
  * Neither constructor leaves a field null, so the getters never return null.
+ *
+ * The oil and battery getters report their reading whatever the car type is. getEnergyStatus and
+ * getLowEnergies take the car type into account and look only at the sources that it runs on.
  */
 package com.huawei.hicarsdk.north.status;
 
 import com.huawei.hicarsdk.north.response.ErrorCode;
 import com.huawei.hicarsdk.north.response.Response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarStatus extends Response
 {
@@ -76,6 +83,46 @@
     }
 
     /**
+     * get the overall energy status, judged only by the sources that the car type runs on
+     *
+     * @return LOW_STATUS if any of them is low, INIT_STATUS if none is low but at least one has
+     *         no reading, NORMAL_STATUS if all of them are normal
+     */
+    public StatusEnum getEnergyStatus()
+    {
+        // Every car type has at least one source, so NORMAL_STATUS never survives unchecked.
+        StatusEnum result = StatusEnum.NORMAL_STATUS;
+        for (EnergyEnum energy : mCarType.getEnergies())
+        {
+            result = result.worseOf(getReading(energy));
+        }
+        return result;
+    }
+
+    /**
+     * get the energy sources that are low, leaving out any that the car type does not run on
+     *
+     * @return low sources, empty if there are none; a new set on each call
+     */
+    public Set<EnergyEnum> getLowEnergies()
+    {
+        Set<EnergyEnum> lowEnergies = EnumSet.noneOf(EnergyEnum.class);
+        for (EnergyEnum energy : mCarType.getEnergies())
+        {
+            if (getReading(energy) == StatusEnum.LOW_STATUS)
+            {
+                lowEnergies.add(energy);
+            }
+        }
+        return lowEnergies;
+    }
+
+    private StatusEnum getReading(EnergyEnum energy)
+    {
+        return energy == EnergyEnum.OIL ? mOilStatus : mBatteryStatus;
+    }
+
+    /**
      * car status enum
      */
     public enum StatusEnum
@@ -121,6 +168,32 @@
             }
             return StatusEnum.INIT_STATUS;
         }
+
+        /**
+         * Picks the status that matters more: low first, then no reading, then normal.
+         */
+        private StatusEnum worseOf(StatusEnum other)
+        {
+            if (this == LOW_STATUS || other == LOW_STATUS)
+            {
+                return LOW_STATUS;
+            }
+            if (this == INIT_STATUS || other == INIT_STATUS)
+            {
+                return INIT_STATUS;
+            }
+            return NORMAL_STATUS;
+        }
+    }
+
+    /**
+     * energy source that a car can run on
+     */
+    public enum EnergyEnum
+    {
+        OIL,
+
+        BATTERY
     }
 
     /**
@@ -128,18 +201,26 @@
      */
     public enum CarTypeEnum
     {
-        UNKNOWN(0),
-
-        OIL_CAR(1),
-
-        ELECTRIC_CAR(2),
-
-        HYBRID_CAR(3);
+        /**
+         * Counts both sources, so that a low reading is not lost when the type is missing.
+         */
+        UNKNOWN(0, EnergyEnum.OIL, EnergyEnum.BATTERY),
+
+        OIL_CAR(1, EnergyEnum.OIL),
+
+        ELECTRIC_CAR(2, EnergyEnum.BATTERY),
+
+        HYBRID_CAR(3, EnergyEnum.OIL, EnergyEnum.BATTERY);
 
         private int mValue;
 
-        CarTypeEnum(int val)
-        {
+        private Set<EnergyEnum> mEnergies;
+
+        CarTypeEnum(int val, EnergyEnum... energies)
+        {
+            Set<EnergyEnum> energySet = EnumSet.noneOf(EnergyEnum.class);
+            Collections.addAll(energySet, energies);
+            this.mEnergies = Collections.unmodifiableSet(energySet);
             this.mValue = val;
         }
 
@@ -167,5 +248,15 @@
             }
             return CarTypeEnum.UNKNOWN;
         }
+
+        /**
+         * get the energy sources that this type of car runs on
+         *
+         * @return unmodifiable set with at least one source
+         */
+        public Set<EnergyEnum> getEnergies()
+        {
+            return this.mEnergies;
+        }
     }
 }
